The MainActivity tests check only a narrow slice of what users change. Speed is checked at one bar position. Text size is checked after a single increase. Line count is checked for one two-line message. Shared text is checked only at the moment it arrives. The permission tests never confirm that the dialog closes after its button is used, or that a grant opens no settings screen. The coverage should extend to the speed bar's lowest and highest positions, repeated size increases and the label shown for them, messages of one and three lines, and shared text surviving a restart. It should also confirm that the settings dialog closes and that a grant or another request code launches nothing.

The test class starts MainActivity through the TestApp helpers and checks a few things. It checks the first-start theme and favorites. It checks that a plain-text share replaces the stored message. It checks that message, speed and text size come back after a restart. It checks what the permission callback does for request code 1. Each of these checks stops at one sample value, so most of what the comments describe is assumed rather than pinned down.

The restore test sets the speed bar to progress 2 and expects a speed of 3. The comment states the rule: speed is progress plus one. One middle value cannot tell that rule apart from an off-by-one at the ends, a clamp, or a restore that skips progress 0 because it looks like "unset". I want a test that stores progress 0 and expects speed 1 and progress 0 after a restart. It should then move the bar to getMax(), restart, and expect max + 1 with the bar back at max. I read the maximum from the SeekBar instead of writing a number, because I don't want the test to depend on a value that only the layout defines.

Text size has the same gap. One click of increase_textsize from start-up gives 340, shown as "T:340". After a single click, a size that was saved only once, or a label built from a cached string, would still pass. I plan to click twice, restart, and require a size above 340. I also require the label to read "T:" followed by that size as a whole number. The exact "T:340" for 340f is the only format the file shows, so the int cast matches it, and I avoid guessing the step size.

The restore test also checks the label only after the restart. It never checks it right after the click. Under the present code a label that updated only on start-up would pass. I want to assert "T:340" immediately after the click, before close. The comment already ties a single increase to 340, so this costs nothing in guessing.

For line count, the restore test shows that "Kept\nacross" gives two lines. I want the plain case and a larger one as well. "Single" should give 1 line after a restart. "One\nTwo\nThree" should give 3, and its getMessage should come back unchanged. With only the two-line sample, code that always reports at least two lines, or that counts only the first newline, would pass.

For sharing, sharedTextReplacesStoredMessage proves that the intent text reaches the field and the marquee. It does not prove that the text is then treated like a typed message. A user who shares text and later opens the app from the launcher would expect to see it again. The restore test shows that closing saves whatever the EditText holds. So the new test starts with the share intent, closes, starts with no intent, and expects "Shared words" in both the EditText and MarqueeSurfaceView.getMessage(). I keep it separate from the existing share test so each one fails for a single reason.

In the refused-permission test, the positive button is clicked, then idle(10) runs, then the next started activity is read. Two things are implied and not checked. The dialog should no longer be showing, since a standard AlertDialog button dismisses it. The started intent should exist before its action is read; right now a missing launch would show up as a NullPointerException instead of a clear assertion failure. I add assertFalse(dialog.isShowing()) after the idle and assertNotNull(settings) before the action and data checks. The existing action and "package:com.evlanor.tool.runningtext" checks stay as they are.

In grantedPermissionOrOtherRequestShowsNothing, the only check is that no dialog appears. A grant under code 1, or a denial under code 2, could still open the app-details screen directly and the test would pass. I add a null check on the next started activity, using the fully qualified org.robolectric.Shadows.shadowOf, the same way the refused test calls it. I update the comment so it says that neither case opens a settings screen.

I considered a different approach: bundle these checks into the existing tests, for example by looping over several progress values inside lastRecordIsRestoredOnNextStart. That would make one test assert many unrelated things, and the first failure would hide the rest. The file's style is one scenario per test with a comment explaining the expected numbers, so I follow it. The only additions inside existing tests are small, and each one tightens that test's own scenario.

Two examples show the difference. Take progress 0. Today nothing checks it, so a restore that treated 0 as missing and fell back to a default would pass every test. The new test expects speed 1 and progress 0. Take the message "Single". Today only the two-line case is checked, so a line count that returned 2 for every message would pass. The new test expects 1 for "Single" and 3 for "One\nTwo\nThree".

There are edge cases. The speed test closes and restarts twice within one test, so it reuses the app variable, as the restore test already does. The bar's maximum is read after the first restart, which is also where the bar is moved. The size test assumes two increases are allowed at start-up. One increase reaching 340 suggests there is room, though that limit still has to be checked against the fragment. The shared-text persistence test depends on the save at close that the restore test already relies on.

Finally, the header comment lists what the class covers. It has to mention the new scenarios: the bar ends, repeated size increases with their label, line counts, shared text kept across a restart, the dialog closing, and nothing being launched for a grant or another code. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of MainActivity start-up and its permission callback. They cover the stored
  * theme and default favorites on first start, and a shared plain-text intent overriding the stored
- * message. They also cover message, speed and text size surviving a restart, and a denied storage
- * request under code 1 leading to the app-details settings screen. Each test starts and closes the
+ * message and being kept for the next ordinary start. They also cover message, speed and text size
+ * surviving a restart, the speed bar's lowest and highest positions, repeated text size increases
+ * staying in step with their label, and the line count following the message's newlines. A denied
+ * storage request under code 1 leads to the app-details settings screen and closes its dialog,
+ * while a grant or another code shows nothing and starts nothing. Each test starts and closes the
  * activity through the TestApp helpers.
  */
 package com.evlanor.tool.runningtext;
@@ -70,11 +73,25 @@
     }
 
     @Test
+    public void sharedTextIsKeptForNextPlainStart() {
+        // The shared text replaces the message, and closing stores it like a typed message, so a
+        // later start without an intent shows it again.
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Shared words");
+        close(start(share));
+        ActivityController<MainActivity> app = start();
+        assertEquals("Shared words", ((EditText) app.get().findViewById(R.id.message)).getText().toString());
+        assertEquals("Shared words", ((MarqueeSurfaceView) app.get().findViewById(R.id.marquee_view)).getMessage());
+        close(app);
+    }
+
+    @Test
     public void lastRecordIsRestoredOnNextStart() {
         ActivityController<MainActivity> app = start();
         ((EditText) app.get().findViewById(R.id.message)).setText("Kept\nacross");
         ((SeekBar) app.get().findViewById(R.id.speed_bar)).setProgress(2);
         click(app.get(), R.id.increase_textsize);
+        // The label follows the click at once, before any restart.
+        assertEquals("T:340", ((TextView) app.get().findViewById(R.id.textsize_label)).getText().toString());
         close(app);
 
         app = start();
@@ -91,6 +108,63 @@
     }
 
     @Test
+    public void speedBarEndsAreRestoredAsSlowestAndFastest() {
+        // Speed is progress plus one at both ends of the bar: the lowest position gives 1 and the
+        // highest gives the bar's maximum plus one.
+        ActivityController<MainActivity> app = start();
+        ((SeekBar) app.get().findViewById(R.id.speed_bar)).setProgress(0);
+        close(app);
+
+        app = start();
+        SeekBar bar = app.get().findViewById(R.id.speed_bar);
+        assertEquals(0, bar.getProgress());
+        assertEquals(1, ((MarqueeSurfaceView) app.get().findViewById(R.id.marquee_view)).getSpeed());
+        int max = bar.getMax();
+        bar.setProgress(max);
+        close(app);
+
+        app = start();
+        assertEquals(max, ((SeekBar) app.get().findViewById(R.id.speed_bar)).getProgress());
+        assertEquals(max + 1, ((MarqueeSurfaceView) app.get().findViewById(R.id.marquee_view)).getSpeed());
+        close(app);
+    }
+
+    @Test
+    public void repeatedTextSizeIncreasesKeepLabelInStep() {
+        // One increase gives 340; a second must grow the size further, and the label must show the
+        // restored size as a whole number after "T:".
+        ActivityController<MainActivity> app = start();
+        click(app.get(), R.id.increase_textsize);
+        click(app.get(), R.id.increase_textsize);
+        close(app);
+
+        app = start();
+        float size = ((MarqueeSurfaceView) app.get().findViewById(R.id.marquee_view)).getMessageSize();
+        assertTrue(size > 340f);
+        assertEquals("T:" + (int) size, ((TextView) app.get().findViewById(R.id.textsize_label)).getText().toString());
+        close(app);
+    }
+
+    @Test
+    public void lineCountFollowsEmbeddedNewlines() {
+        // A message without newlines is one line; two embedded newlines make three.
+        ActivityController<MainActivity> app = start();
+        ((EditText) app.get().findViewById(R.id.message)).setText("Single");
+        close(app);
+
+        app = start();
+        assertEquals(1, ((MarqueeSurfaceView) app.get().findViewById(R.id.marquee_view)).getLineCount());
+        ((EditText) app.get().findViewById(R.id.message)).setText("One\nTwo\nThree");
+        close(app);
+
+        app = start();
+        MarqueeSurfaceView view = app.get().findViewById(R.id.marquee_view);
+        assertEquals("One\nTwo\nThree", view.getMessage());
+        assertEquals(3, view.getLineCount());
+        close(app);
+    }
+
+    @Test
     public void refusedStoragePermissionShowsSettingsDialog() {
         ActivityController<MainActivity> app = start();
         // Calls the callback directly with request code 1 and a denial, which MainActivity
@@ -101,9 +175,11 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(10);
+        assertFalse(dialog.isShowing());
         // The positive button opens this package's app details screen, where the permission can be
         // granted.
         Intent settings = org.robolectric.Shadows.shadowOf(app.get()).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.evlanor.tool.runningtext", settings.getDataString());
         close(app);
@@ -114,10 +190,12 @@
         ActivityController<MainActivity> app = start();
         app.get().onRequestPermissionsResult(1, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // A grant under code 1 and a denial under code 2 both leave no dialog.
+        // A grant under code 1 and a denial under code 2 both leave no dialog and open no settings
+        // screen.
         app.get().onRequestPermissionsResult(2, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(org.robolectric.Shadows.shadowOf(app.get()).getNextStartedActivity());
         close(app);
     }
 }
